Choosing a group in the tag row only half works. When `setSelectedItem` picks an item beyond the visible edge, the row does not scroll to it. The adapter's `onSelected` and `onUnselected` hooks never fire.

Please make the row follow its selection. After `setSelectedItem` or `setAdapter`, the selected item should be scrolled as near the centre as the row allows, without animation on first layout. Each rebuild should report the selected item's new view through `onSelected`. An item that stops being selected but is still listed should get `onUnselected`. Clearing or plainly repopulating must not scroll.

`GroupAdapter` offers `onSelected(int position, View view)` and `onUnselected(int position, View view)`, and their default bodies log the position. The row never calls either. `populateViews` builds the children, attaches a click listener to each and ends there. `clearSelection` nulls the two fields and rebuilds, and `setSelectedItem` finishes with a rebuild as well. An adapter that overrides the hooks to tint or enlarge the chosen view therefore gets nothing.

The second gap is position. The view is a horizontally scrolling row, yet nothing after the rebuild in `setSelectedItem` moves it. If the chosen group lies past the right edge, for instance because a screen opens with a preset group, its look may change but the user does not see it. Both gaps have one cause: once the row is built, it does not know which child belongs to the selection.

So the core of the change is to work out that child at the end of every `populateViews`. I keep the inner `LinearLayout` in a field instead of a local, because both the hooks and the scrolling need `row.getChildAt(position)` later. `positionOf` then finds the first item equal to a given group, and `reportSelection` uses it for the current group and for the one reported last time.

A more ambitious route is to stop rebuilding on selection and replace only the two affected children. I decide against it. `populateViews` reads the adapter afresh each time, so a caller may well change its list and rely on `setSelectedItem` to show the result. An adapter may also draw unselected items differently once something is selected. A full rebuild keeps both working, and the hooks simply receive the fresh views.

Because the views are fresh, `onSelected` has to run on every rebuild that contains the selected item, not just when the selection moves. Otherwise a hook that styles the view would lose its effect on the next plain `populateViews`. `onUnselected` is different: a fresh view carries no leftover styling, so it only reports that an item has lost the selection, and it fires once when that happens.

For the previous selection I remember the item, not its index. Take the list a, b, c with b selected at index 1, and suppose z is inserted at the front before a rebuild. With a stored index, the comparison of 1 with 2 would send `onUnselected` to a, which was never selected. With the stored item, b equals b, so only `onSelected(2, view)` goes out. If the previous item has left the list, `positionOf` returns `NO_POSITION` and no `onUnselected` call is made, since there is no view to pass.

Another example shows the ordinary path. With a, b, c and b already reported, selecting c today stores the fields, rebuilds the row and tells the adapter nothing through these hooks. Under the new lines the row is rebuilt, then `onUnselected(1, view)` and `onSelected(2, view)` follow in that order, each with the child now in the row. Selecting b again with another sub-tag gives only `onSelected(1, view)`. Clearing gives only `onUnselected` for the item that was selected.

Scrolling cannot happen right after the rebuild, because the new children have no left edge or width until they are laid out. Posting a runnable would probably work most of the time, but it depends on message order and on the view being attached. I set a `scrollPending` flag instead and handle it in `onLayout` after the superclass call, when the positions are final. If the width is still zero the flag stays set, so a row that gets its size late still scrolls.

The target is the child's centre minus half of the visible width. Suppose density is 1, the visible width is 300, and there are six items 100 wide without margins. The row padding is 12, so the item at index 4 starts at 412 and has its centre at 462, giving a target of 312. The row is 624 wide, so 324 is the furthest it can scroll and 312 is allowed. Today nothing requests that move. The item at index 5 asks for 412 and stops at 324, and the item at index 0 asks for -88 and stops at 0. The scroll view's own `scrollTo` and `smoothScrollTo` apply those limits, so I do not repeat them.

Centring is preferable to the smallest movement that makes the item visible, since it leaves neighbours on both sides and hints that there is more to reach. The row does move when an item that is already visible is tapped, which is the usual behaviour of a tab strip. On the first layout `isLaidOut()` is still false, so the row jumps straight to its place, and later changes animate. Nobody should see an opening screen slide along its tags.

Not every rebuild should scroll. A direct `populateViews` may be a data refresh while the user is looking elsewhere in the row, and `clearSelection` has nothing to scroll to. Only `setSelectedItem` and `setAdapter` set the flag. I include `setAdapter` because a group can be stored before the adapter arrives, and because a new set of items probably puts that group somewhere else. The cost is that a caller who sets a new adapter for each refresh sees the row return to its selection.

`setAdapter` also forgets the reported item before it rebuilds. The new adapter was never told about that selection, so it should not hear that it ended. A null adapter still ends in the "Adapter not set!" exception from `populateViews`, and since the flag is set after that call, a failed rebuild leaves no scroll request behind. A null group in `setSelectedItem` still returns early without a rebuild, as its comment says, so the adapter hears of the loss at the next rebuild.

Two side effects deserve attention. Adapters that keep the default hooks start writing their "onSelected" and "unSelected" log lines, which is what those bodies are for. An override that changes the selection from inside a hook would start another rebuild and could loop, so the comment on `onSelected` warns against it. Overrides that exist already, if there are any, start to run and should be checked. `positionOf` skips null items, so a list containing one does not make a plain rebuild fail in the matching step.

Tests should use a recording adapter and fixed-width children. They should pin the order and positions of the hook calls when the selection moves, that clearing yields one `onUnselected`, and that an insertion before the selected item yields no false one. They should also check that the view passed is the child currently in the row. For scrolling, they should check the middle item and both ends after a layout pass, and that `populateViews` alone leaves the scroll position as it was.

@@ -3,7 +3,10 @@
  * setAdapter, rebuilds the whole row inside one inner horizontal LinearLayout, giving each child a
  * click handler that passes its index to onItemClickListener. selectedGroup and selectedSubTag are
  * plain fields. setSelectedItem sets them and clearSelection clears them, and both then rebuild
- * the row. How an item looks comes only from the adapter's getView.
+ * the row. Every rebuild ends by telling the adapter which item is selected and which one no
+ * longer is. setSelectedItem and setAdapter also scroll the selected item towards the centre once
+ * the new row is laid out. How an item looks comes from the adapter's getView and from whatever
+ * its selection hooks do to the view.
  */
 package com.privatra.mobile.tagview;
 
@@ -42,7 +45,8 @@
 
     /**
      * Supplies items and their views. Subclasses must implement getView and may override the
-     * selection hooks, which by default only log or return false.
+     * selection hooks, which by default only log or return false. onSelected and onUnselected are
+     * called at the end of populateViews, when all views of the row exist.
      */
     public static abstract class GroupAdapter<T> {
 
@@ -76,10 +80,24 @@
             return items.get(position);
         }
 
+        /**
+         * Called on every rebuild that contains the selected item, because its view is new each
+         * time. Must not change the selection, as that would start another rebuild.
+         *
+         * @param position index of the selected item
+         * @param view     the view getView has just returned for it
+         */
         public void onSelected(int position, View view) {
             Logger.log("tagview", "onSelected " + position);
         }
 
+        /**
+         * Called once when an item has lost the selection, before onSelected is called for its
+         * successor. Not called when the item has left the list.
+         *
+         * @param position index the item has now
+         * @param view     the view getView has just returned for it
+         */
         public void onUnselected(int position, View view) {
             Logger.log("tagview", "unSelected " + position);
         }
@@ -109,7 +127,31 @@
     public T selectedGroup;
     public S selectedSubTag;
 
-
+    private static final int NO_POSITION = -1;
+
+    /**
+     * Holds the item views, one child per adapter position. Replaced by every populateViews.
+     */
+    private LinearLayout row;
+    /**
+     * Index of the selected item in the current row, or NO_POSITION.
+     */
+    private int selectedPosition = NO_POSITION;
+    /**
+     * The item last reported to the adapter as selected. The item is kept instead of its index,
+     * since the list may have changed by the next rebuild.
+     */
+    @Nullable
+    private T reportedGroup;
+    /**
+     * Set when the next layout has to scroll to the selected item.
+     */
+    private boolean scrollPending;
+
+
+    /**
+     * Rebuilds the row without a selection. Does not ask for any scrolling.
+     */
     public void clearSelection() {
         selectedGroup = null;
         selectedSubTag = null;
@@ -118,7 +160,8 @@
 
     /**
      * Throws NullPointerException with "Adapter not set!" when no adapter is set. Views from
-     * earlier calls are removed and recreated, and any state held on them is lost.
+     * earlier calls are removed and recreated, and any state held on them is lost. Reports the
+     * selection to the adapter afterwards, but does not scroll to it.
      */
     public void populateViews() {
         Objects.requireNonNull(adapter, "Adapter not set!");
@@ -128,23 +171,23 @@
         // Hides the scroll bar by giving it zero size.
         setScrollBarSize(0);
 
-        LinearLayout linearLayout1 = new LinearLayout(getContext());
+        row = new LinearLayout(getContext());
         LinearLayout.LayoutParams layoutParams1 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
         // 12 dp of padding on each side; with clipToPadding off, children can scroll into that
         // padding.
         int padding = (int) dpToPx(getContext(), 12);
-        linearLayout1.setPadding(padding, 0, padding, 0);
-        linearLayout1.setClipChildren(false);// 不剪裁子类的绘制内容
-        linearLayout1.setClipToPadding(false);// 不自动给子类留padding的空间
-        linearLayout1.setOrientation(LinearLayout.HORIZONTAL);
-        linearLayout1.setLayoutParams(layoutParams1);
-        addView(linearLayout1);
+        row.setPadding(padding, 0, padding, 0);
+        row.setClipChildren(false);// 不剪裁子类的绘制内容
+        row.setClipToPadding(false);// 不自动给子类留padding的空间
+        row.setOrientation(LinearLayout.HORIZONTAL);
+        row.setLayoutParams(layoutParams1);
+        addView(row);
 
 
         for (int i = 0; i < adapter.getCount(); i++) {
             T data = adapter.getItem(i);
             View view = adapter.getView(this, i, data);
-            linearLayout1.addView(view);
+            row.addView(view);
 
             // Copy of i so each listener reports its own index.
             final int position = i;
@@ -157,6 +200,71 @@
                 }
             });
         }
+
+        reportSelection();
+    }
+
+    /**
+     * Finds the selected item in the row just built and calls the adapter's selection hooks.
+     */
+    private void reportSelection() {
+        T previous = reportedGroup;
+        selectedPosition = positionOf(selectedGroup);
+        reportedGroup = selectedPosition == NO_POSITION ? null : adapter.getItem(selectedPosition);
+
+        if (previous != null && !previous.equals(reportedGroup)) {
+            int position = positionOf(previous);
+            if (position != NO_POSITION) {
+                adapter.onUnselected(position, row.getChildAt(position));
+            }
+        }
+        if (selectedPosition != NO_POSITION) {
+            adapter.onSelected(selectedPosition, row.getChildAt(selectedPosition));
+        }
+    }
+
+    /**
+     * Index of the first item equal to group, or NO_POSITION. Null items never match.
+     */
+    private int positionOf(@Nullable T group) {
+        if (group == null) {
+            return NO_POSITION;
+        }
+        for (int i = 0; i < adapter.getCount(); i++) {
+            T data = adapter.getItem(i);
+            if (data != null && data.equals(group)) {
+                return i;
+            }
+        }
+        return NO_POSITION;
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // The item views have their final places only now. Without a width, wait for a later layout.
+        if (scrollPending && getWidth() > 0) {
+            scrollPending = false;
+            scrollToSelected();
+        }
+    }
+
+    /**
+     * Centres the selected item as far as the ends of the row allow; both scroll calls keep the
+     * target within the row. Jumps on the first layout and animates later.
+     */
+    private void scrollToSelected() {
+        if (selectedPosition == NO_POSITION) {
+            return;
+        }
+        View view = row.getChildAt(selectedPosition);
+        int visibleWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int target = view.getLeft() + view.getWidth() / 2 - visibleWidth / 2;
+        if (isLaidOut()) {
+            smoothScrollTo(target, 0);
+        } else {
+            scrollTo(target, 0);
+        }
     }
 
 
@@ -174,13 +282,20 @@
         return selectedSubTag;
     }
 
+    /**
+     * Rebuilds the row from the new adapter and scrolls to the selected group if it is in there.
+     */
     public void setAdapter(GroupAdapter<T> adapter) {
         this.adapter = adapter;
+        // The new adapter was never told of the old selection, so it must not hear of its end.
+        reportedGroup = null;
         populateViews();
+        scrollPending = true;
     }
 
     /**
      * Stores both values first. A null group returns before the adapter check, without rebuilding.
+     * Otherwise the row scrolls to the selected item at its next layout.
      */
     public void setSelectedItem(T select, S subTag) {
         this.selectedGroup = select;
@@ -202,6 +317,7 @@
         }
         // Rebuilds whether or not a matching item was found.
         populateViews();
+        scrollPending = true;
     }
 
     public OnItemClickListener onItemClickListener;
